The play tests cover losing a level only at the first level that shows adverts, and only with an interstitial already loaded. Two cases of losing are left untested: losing an earlier level, where no interstitial should appear even if one is ready, and losing at an advert level when no interstitial has loaded, where the level should still restart. A regression in either would go unnoticed, and the second could leave a player stuck after a loss. Both cases should be covered, checking that the level restarts and that the ad manager records no dismissal.

Today the only loss scenario launches MainActivity, writes a levels text where rows 0 to 10 are empty and a single 0 sits at (4,11), saves the level preference as w1_2.b, taps GO and loads an interstitial through InterstitialLoadCallback. It then shoots straight up so the bubble stops in row 12, waits for phase 2, checks the greying, waits for phase 1 and expects exactly one dismissal in ads.dismissCount. That covers the advert path with an ad ready, but nothing shows the other side of the rule its name states, "from the first ad level". Nor does anything show what happens when the ad manager has nothing to show.

I want two more losses on the same board. The first is at the level GameHost.play starts on, with an interstitial loaded, and it expects zero dismissals. The second is at level w1_2.b with no interstitial loaded, and it expects the level to restart anyway with zero dismissals. The second guards against a loss flow that waits for an ad that never comes. In that case phase would never return to 1, so h.until would fail.

The row-12 level text is needed three times now, so I lift it into a private constant. Its comment, the one about rows 0 to 10 being empty, moves from inside the existing test onto the constant. The existing test then sets h.levels from the constant, and the string it gets stays the same. The constant is private and PlayTest.bubbles stays as it is, so RulesTest, which calls that helper, is unaffected.

The common part of a loss goes into a helper next to win. It takes the GameHost, remembers fallingTile, shoots and waits for phase 2. It checks that the shot sits in grid[4][12] and that lossCount is 1. Then it waits for phase 1 and checks the restart: grid[4][12] is null and only the bubble at (4,11) is left. I keep the existing test as it is apart from the levels line. It checks the greying while phase is 2, between the two waits. Folding it into the helper would either move that check or drop it, and I must not loosen an existing check. So the helper serves only the two new cases, and they do not look at the greying.

For the early-level case I use GameHost.play(ROW12, 0), which writes the levels and taps GO itself. The win test already shows that play starts on level 0, since its comment says level moved from 0 to 1 when the win was counted. So after the restart I can assert that b.player.level is still 0, meaning a loss does not advance. The existing test sets the level preference to w1_2.b on purpose, so that value is probably above 0, and level 0 is probably below the first ad level. I load the interstitial after GO, the same way the existing test does, so that "no dismissal" means the ad was ready but held back. Without that load the check would prove nothing. I also check that the "lose" event is still logged.

For the no-ad case I repeat the existing set-up: launch, set levels, write w1_2.b into the "bubble" preferences, tap GO. I only read adManager and never call onAdLoaded. The helper waits up to 10 seconds for phase 1, as the existing test does. This is the real check that the restart does not hang on a missing ad, and dismissCount stays 0.

Take the row-12 board at level 0 with an ad loaded. Now nothing pins the outcome, and a change that showed interstitials on every loss would still pass every test. With the new case, the run goes from phase 2 back to phase 1 with one bubble on the board, level 0, and dismissCount 0. The same board at w1_2.b without an ad would today go untested. Now it has to reach phase 1 within 10 seconds with dismissCount 0, while the loaded-ad run still expects 1.

Edge cases: the helper reads fallingTile before shooting, because the launcher bubble is replaced once the shot lands. Each new test builds its own GameHost, so dismissal counts do not carry over between tests. All calls already appear in the file: GameHost.launch, play, getPreferences, home, tap, text, until, and the ads and analytics fields. No new imports are needed.

@@ -57,6 +57,9 @@
 	private static List<String> events(GameHost h) {
 		return ((MainActivity) h.activity).analytics.events;
 	}
+
+	/** Rows 0 to 10 are empty and a single 0 sits at (4,11), so the shot straight up stops under it, in row 12. */
+	private static final String ROW12 = "--------\n-------\n".repeat(5) + "--------\n---0---";
 
 	@Test
 	public void aShotIntoAMatchingPairPopsThreeScoresAndDropsAnOrphan() throws Exception {
@@ -132,6 +135,21 @@
 		return b;
 	}
 
+	/** On ROW12, one shot lands in row 12 and loses; waits until the level has restarted. */
+	private static GameBoard lose(GameHost h) {
+		GameBoard b = h.board();
+		GridBubble shot = b.fallingTile;
+		shoot(h, b);
+		h.until(() -> b.phase == 2, 3);
+		assertSame(shot, b.grid[4][12]);
+		assertEquals(1, b.player.lossCount);
+		h.until(() -> b.phase == 1, 10);
+		assertNull(b.grid[4][12]);
+		assertEquals(1, bubbles(b).size());
+		assertNotNull(b.grid[4][11]);
+		return b;
+	}
+
 	@Test
 	public void clearingTheBoardWinsTalliesAndNextPlaysTheNextLevel() throws Exception {
 		// Block 0 is the level played; Next loads block 1, a single 1 at (0,0).
@@ -173,9 +191,7 @@
 	@Test
 	public void aBubbleInRow12LosesTheLevelRestartsAndFromTheFirstAdLevelAnInterstitialShows() throws Exception {
 		GameHost h = GameHost.launch(MainActivity.class);
-		// Rows 0 to 10 are empty and a single 0 sits at (4,11), so the shot straight up stops
-		// under it, in row 12.
-		h.levels = "--------\n-------\n".repeat(5) + "--------\n---0---";
+		h.levels = ROW12;
 		h.getPreferences("bubble").putInteger("level", w1_2.b).flush();
 		h.home().tap(h.text("GO"));
 		AdManager ads = ((MainActivity) h.activity).adManager;
@@ -198,4 +214,30 @@
 		// The interstitial was shown and dismissed once.
 		assertEquals(1, ads.dismissCount);
 	}
+
+	@Test
+	public void aLossBeforeTheFirstAdLevelRestartsWithoutAnInterstitial() throws Exception {
+		GameHost h = GameHost.play(ROW12, 0);
+		AdManager ads = ((MainActivity) h.activity).adManager;
+		// An interstitial is ready, so no dismissal means it was held back, not missing.
+		new InterstitialLoadCallback(ads).onAdLoaded(new InterstitialAd());
+		GameBoard b = lose(h);
+		// A loss keeps the player on level 0.
+		assertEquals(0, b.player.level);
+		assertTrue(events(h).contains("lose"));
+		assertEquals(0, ads.dismissCount);
+	}
+
+	@Test
+	public void aLossOnAnAdLevelWithNoInterstitialLoadedStillRestarts() throws Exception {
+		GameHost h = GameHost.launch(MainActivity.class);
+		h.levels = ROW12;
+		h.getPreferences("bubble").putInteger("level", w1_2.b).flush();
+		h.home().tap(h.text("GO"));
+		AdManager ads = ((MainActivity) h.activity).adManager;
+		// No interstitial is loaded; lose still waits for the phase to return to 1.
+		lose(h);
+		assertTrue(events(h).contains("lose"));
+		assertEquals(0, ads.dismissCount);
+	}
 }
